Every cache lookup in the course cache model starts a brand-new thread, runs one small local query on it and lets the thread die. These lookups run again and again as the course detail and caching screens load and refresh, often two or three at once, so the app keeps paying thread start-up and teardown for queries that are themselves cheap, and it allocates a fresh message for every result. The lookups should reuse workers and pooled messages across calls. Results, tags, the thread the callbacks run on, and failure behaviour must not change.

Each public method in CacheMode follows the same recipe. It builds a Handler bound to the caller's Looper and fetches a CommonDaoUtils from DaoUtilsStore. It then does `new Thread(new Runnable() { ... }).start()`. The runnable runs one greenDAO query, wraps the result in a BasicResponseC and hands it back with a `new Message()` whose `what` is 1000 and whose `obj` is the response. The class comment says it plainly: "Each call creates its own Handler and worker thread." The file header says each method "starts a plain Thread."

The work on that thread is small: a filtered select on one table, or, in getCacheNum, a select plus a short loop. Starting a Java thread on Android is not small. It needs a native thread, a stack, and registration with the runtime, and all of that is thrown away as soon as `run` returns. The callers make this the hot path. MyCachingPresenter calls getStatusCourseHours and getStatusCourseHoursHandout back to back for a course, and getCourseByUserId, getCourseById and the two lookups by course-hour id as the screen changes. CourseDetailPresenter fires getCourseHoursCache, getCourseHoursHandouts and getCacheNum together. So a single screen refresh creates and destroys three or more threads whose only job is a few milliseconds of SQLite work. On a list that refreshes while downloads progress, that overhead adds up and churns garbage. The per-result `new Message()` adds to it, because the platform already keeps a recycled pool of Message objects that the Looper returns messages to after dispatch.

I want the workers to be reused, not the results. Nothing about what a query returns should be remembered between calls. Each call must still hit the database and see the current rows, because a download can flip a CacheStatus or bump getCachingVideo at any moment. Only the execution vehicle is shared.

The Handler has to stay per call. It is what moves the result onto the caller's Looper, and it carries that call's resultCallBack in its Callback. I could create one Handler on the main Looper up front, but that would silently move callbacks for anyone who calls from another Looper thread, and the callback identity differs per call anyway. So the Handler construction stays as it is.

For the workers, I add a single `private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool()`. Each `new Thread(new Runnable() {...}).start()` becomes `QUERY_EXECUTOR.execute(new Runnable() {...})`, and the closing `}).start();` becomes `});`. The field is static because CourseDetailPresenter and MyCachingPresenter each build their own CacheMode. A per-instance pool would only reuse threads within one presenter and would leak one pool per presenter.

The obvious alternative is `Executors.newSingleThreadExecutor()`, and I reject it on purpose. Today two calls made in a row run concurrently, each on its own thread. A single worker would queue the handout query behind the video query and delay the second callback by the full length of the first query. It would also impose an ordering that did not exist before. A fixed pool of some chosen size has the same problem once the presenters issue more calls than the pool has threads, and any size I picked would be a guess. A cached pool keeps the current concurrency exactly. If an idle worker exists it takes the task, and if none does a new thread is created, just as today. Idle workers stay around for sixty seconds and then exit, so the pool shrinks back to nothing when the screens are quiet and holds no threads forever.

Take the course detail screen as an example. It issues getCourseHoursCache, getCourseHoursHandouts and getCacheNum in quick succession. Today that is three thread creations and three thread deaths every time. With the pool, the first visit creates up to three workers, because all three tasks are in flight at once. A refresh a few seconds later finds those workers idle and runs all three queries on them with no thread creation. For the caching screen, getStatusCourseHours followed by getStatusCourseHoursHandout costs two new threads under the present code on every call. Under the pooled version it costs at most two the first time and usually none afterwards.

For the result, `Message message = new Message(); message.what = 1000; message.obj = response; handler.sendMessage(message);` becomes `handler.sendMessage(handler.obtainMessage(1000, response))`. obtainMessage pulls from the platform pool and sets `what`, `obj` and the target handler in one step. The Handler.Callback still switches on `msg.what` and casts `msg.obj` to BasicResponseC. It reads both before the Looper recycles the message, and it hands the response object itself to onSuccess. So recycling never clears anything a callback can still see. The BasicResponseC construction is untouched: code 200, "成功", the caller's tag, the payload, true and "123" all stay.

Failures need a careful look, because a pool can swallow exceptions. `execute`, unlike `submit`, does not wrap the task in a Future. An exception thrown from `run`, such as the NullPointerException from `cacheStatus.equals("s")` when cacheStatus is null, propagates out of the pool worker. That kills the worker and goes to the thread's uncaught-exception handler, which is the same route a failing plain Thread takes today. The pool replaces the dead worker as soon as it exits. The comment in getStatusCourseHoursHandout that says a null cacheStatus "throws on this worker thread" therefore stays true. A failing query still delivers no callback, exactly as before.

There are two small differences in the worker threads themselves. Threads from the default thread factory are named after the pool rather than "Thread-N". They also run at normal priority rather than inheriting the creator's priority, which is normal priority for calls from the main thread anyway. Neither reaches a caller. The callback thread is unchanged because it is still decided by the Handler.

Two comments become false and need mending. The file header currently says each method "starts a plain Thread," and it should say the query is handed to a shared pool of worker threads. The class Javadoc says the class "Holds no fields" and that each call creates its own worker thread. It now holds one static field, so it should say there is no per-instance state, that workers come from a pool shared by all instances and are reused, and that concurrent calls still run side by side and share no data. The remark in getCourseHoursCache that sendMessage only queues the message and that the callback runs later on the Handler's thread stays accurate. I add a short note there about where the message now comes from. The comment about the DAO helper being captured by the worker also still holds.

The change needs two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `android.os.Message` stays imported, because the Handler.Callback signature still uses it. Method names, parameter orders, tags and return shapes do not change, so every line in both presenters compiles and receives the same BasicResponseC as today.

I apply the same two-part rewrite to all seven methods, not just the two or three that look busiest. A mix of plain threads and pooled workers in one class would leave the old cost in whichever method was skipped and make the class comment impossible to state truthfully.

A test should run one of these methods on a Looper thread and check three things. onSuccess fires on that Looper thread with code 200 and the passed tag. The payload matches the rows inserted for the given user and course. getCacheNum still totals getCachingVideo, so rows holding 2, 0 and 5 give 7 and a user with no rows gets 0. It should also call two methods back to back and assert that both callbacks arrive without one having to finish first, which shows the pool still allows concurrent queries. A third case passes a null cacheStatus to getStatusCourseHours. It should confirm that the failure still reaches the uncaught-exception handler, that no callback arrives, and that a following well-formed call on the same CacheMode still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads course data stored in greenDAO tables without blocking the caller, and every method
- * follows the same steps. It creates a Handler on the calling thread and starts a plain Thread
- * that runs a query through a CommonDaoUtils taken from DaoUtilsStore. The worker wraps the rows,
+ * follows the same steps. It creates a Handler on the calling thread and hands a task to a
+ * shared pool of worker threads; the task runs a query through a CommonDaoUtils taken from
+ * DaoUtilsStore. The worker wraps the rows,
  * or a total, in a BasicResponseC with code 200 and the caller's tag, and posts it as message
  * 1000. The Handler then calls resultCallBack.onSuccess on the calling thread. The Handler binds
  * to the current Looper, so each method must be called from a thread that has one, such as the
@@ -24,12 +25,22 @@
 import com.bradevik.banyuetan.greendao.utils.DaoUtilsStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no fields. Each call creates its own Handler and worker thread, so concurrent calls share
- * nothing inside this class.
+ * Holds no per-instance state. Each call creates its own Handler and hands its query to a pool
+ * of worker threads shared by all instances; an idle worker is reused by later calls instead of
+ * a new thread being started for each one. Concurrent calls still run side by side, each on its
+ * own worker, and share no data.
  */
 public class CacheMode {
+
+    // A cached pool keeps today's concurrency (a new worker whenever none is idle) while letting
+    // later calls reuse finished workers. Idle workers exit on their own, so nothing is held
+    // while the screens are quiet. execute() is used so a failing query still reaches the
+    // thread's uncaught-exception handler as it would from a plain Thread.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool();
 
     //查询课时缓存
     public void getCourseHoursCache(final String tag, final int courseId, final int userId,
@@ -55,7 +66,7 @@
         // The DAO helper is fetched on the calling thread and captured by the worker; only the
         // query itself runs off that thread.
         final CommonDaoUtils commonDaoUtils = DaoUtilsStore.getInstance().getCourseHoursVideoDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Selects video rows filtered by course id and user id. Whatever list comes back,
@@ -67,14 +78,13 @@
                 // the same shape as a server response so the same callback can consume it.
                 BasicResponseC<List<CourseHoursVideo>> response
                         = new BasicResponseC<List<CourseHoursVideo>> (200,"成功",tag,list,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
+                // obtainMessage takes a Message from the platform's recycled pool, already
+                // targeted at this handler, instead of allocating a new one per query.
                 // sendMessage only queues the message. The callback runs later on the Handler's
                 // thread, never on this worker.
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
     //获取课件缓存
@@ -93,7 +103,7 @@
         });
 
         final CommonDaoUtils commonDaoUtils = DaoUtilsStore.getInstance().getCourseHoursHandoutDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Same query as getCourseHoursCache, but against the handout table reached through
@@ -103,12 +113,9 @@
                         CourseHoursHandoutDao.Properties.UserId.eq(userId));
                 BasicResponseC<List<CourseHoursHandout>> response
                         = new BasicResponseC<List<CourseHoursHandout>> (200,"成功",tag,list,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
     //根据状态查询
@@ -129,7 +136,7 @@
         // Parameters arrive as userId then courseId, the reverse of getCourseHoursCache. Each is
         // still applied to its matching column below.
         final CommonDaoUtils commonDaoUtils = DaoUtilsStore.getInstance().getCourseHoursVideoDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<CourseHoursVideo> list;
@@ -151,12 +158,9 @@
 
                 BasicResponseC<List<CourseHoursVideo>> response
                         = new BasicResponseC<List<CourseHoursVideo>> (200,"成功",tag,list,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
     //根据状态查询课件
@@ -175,7 +179,7 @@
         });
 
         final CommonDaoUtils commonDaoUtils = DaoUtilsStore.getInstance().getCourseHoursHandoutDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<CourseHoursHandout> list;
@@ -195,12 +199,9 @@
 
                 BasicResponseC<List<CourseHoursHandout>> response
                         = new BasicResponseC<List<CourseHoursHandout>> (200,"成功",tag,list,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
     //获取课程
@@ -220,7 +221,7 @@
         // Uses the course table helper rather than the course-hour helpers used by the methods
         // above.
         final CommonDaoUtils courseDaoUtils = DaoUtilsStore.getInstance().getCourseDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Filters only by user id, so the result holds every stored course row whose user
@@ -229,12 +230,9 @@
                         CourseDao.Properties.UserId.eq(userId));
                 BasicResponseC<List<Course>> response
                         = new BasicResponseC<List<Course>>(200,"成功",tag,courseList,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
     //根据课程id查询
@@ -253,7 +251,7 @@
         });
 
         final CommonDaoUtils courseDaoUtils = DaoUtilsStore.getInstance().getCourseDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Filters by both user id and course id. The response still wraps a List<Course>,
@@ -263,12 +261,9 @@
                         CourseDao.Properties.CourseId.eq(courseId));
                 BasicResponseC<List<Course>> response
                         = new BasicResponseC<List<Course>>(200,"成功",tag,courseList,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
     //获取缓存数量
@@ -287,7 +282,7 @@
         });
 
         final CommonDaoUtils courseDaoUtils = DaoUtilsStore.getInstance().getCourseDaoUtils();
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Loads all of the user's course rows only to total their getCachingVideo values.
@@ -303,12 +298,9 @@
                 // list.
                 BasicResponseC<Integer> response
                         = new BasicResponseC<Integer>(200,"成功",tag,num,true,"123");
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(1000, response));
+            }
+        });
     }
 
 }
